The form tests can open the time picker but can never answer it, so no event with a chosen time is ever saved in them. A form that ignored the picked time would go unnoticed. Cover saving an event with both a date and a time.

RecordingView treats its two pickers differently. displayDateSelection stores its callback in pickedDate, so a test can play the user and choose a day. displayTimeSelection only sets timePickerShown to true and drops the callback it receives. No test that uses this view can therefore supply a LocalTime, and the path where the user chooses both a day and a time stays unchecked.

The natural remedy is to handle the time picker as pickedDate already handles the date picker: keep the callback in a nullable property, pickedTime, and let the test invoke it. I could have the view answer with a fixed time as soon as the picker opens, but then a test could no longer leave the time picker unanswered, which is a separate case worth keeping. Once the callback is stored, a separate boolean would hold the same fact twice, so timePickerShown becomes a read-only property that is true when pickedTime is not null. Other tests probably read that flag, and it still starts as false and turns true when displayTimeSelection is called.

The new test chooses the day four days from now and the time 18:30, saves, and expects the view to be closed and the single stored event to carry that day at 18:30. With the present view, the callback for 18:30 is lost, so the test could not even be written. With the callback kept, a presenter that ignored the time and stored 00:00 would fail the comparison. I choose 18:30 because it differs from midnight in both hour and minute, so losing either part shows up.

The test relies on the presenter opening the time picker after the date is answered, so it calls pickedDate first and pickedTime second. If the time picker never opened, the non-null assertion on pickedTime would fail the test at that point. I expect AddPresenter to combine the two values in the default time zone, as day.toDateTime(time) does, but that still has to be checked by running the test.

@@ -40,12 +40,16 @@
          * Holds the date picker callback so that a test can answer as the user would.
          */
         var pickedDate: ((LocalDate) -> Unit)? = null
-        var timePickerShown = false
+        /**
+         * The same for the time picker; null until the presenter opens it.
+         */
+        var pickedTime: ((LocalTime) -> Unit)? = null
+        val timePickerShown: Boolean get() = pickedTime != null
 
         override fun onEventAdded() { closed = true }
         override fun displayDate(withTime: DateTime) {}
         override fun displayDateSelection(callback: (LocalDate) -> Unit) { pickedDate = callback }
-        override fun displayTimeSelection(callback: (LocalTime) -> Unit) { timePickerShown = true }
+        override fun displayTimeSelection(callback: (LocalTime) -> Unit) { pickedTime = callback }
         override fun displayCannotAddWithoutName() { errors += "name" }
         override fun displayCannotAddWithoutDate() { errors += "date" }
         override fun fillWithName(name: String) { this.name = name }
@@ -88,6 +92,23 @@
     }
 
     @Test
+    fun aPickedTimeIsSavedWithTheDate() {
+        val view = RecordingView("Trip")
+        val presenter = AddPresenter(view, repository)
+        val day = LocalDate.now().plusDays(4)
+        val time = LocalTime(18, 30)
+
+        presenter.onChooseDateTimeSelected()
+        view.pickedDate!!(day)
+        view.pickedTime!!(time)
+        presenter.saveEvent()
+
+        assertTrue(view.closed)
+        // The event is saved at 18:30 on the picked day, not at the start of that day.
+        assertEquals(day.toDateTime(time).toDate(), repository.getAll().single().date)
+    }
+
+    @Test
     fun editKeepsTheIdentifierAndTheStoredDate() {
         val date = DateTime.now().plusWeeks(6).withSecondOfMinute(0).withMillisOfSecond(0)
         repository.add("Trip", date)
